The lesson list's entry animation cannot be configured. The threshold of 5, the 300 ms length, the linear interpolator and the scale-in effect are all fixed. The flag that is meant to turn animation off has no way to be changed, and if it were switched off, every row would animate instead of none.

The threshold is also never lowered again. After the list is cleared and refilled, rows that animated once stay still.

Screens using this adapter should be able to:
- turn animation off,
- choose its length, interpolator, effect and starting threshold,
- replay it after a reload.

Defaults must stay as they are today.

The adapter animates rows as they are bound. In onBindViewHolder the animation step tests animateItems && position <= lastAnimatedPosition. If that holds, it calls ViewHelper.clear on the item view. Otherwise it asks getAdapterAnimations for the ScaleIn animators, gives each the 300 ms animationDuration, starts it, sets the LinearInterpolator, and raises lastAnimatedPosition to the bound position. The mark starts at 5, so the first six positions never animate. A later rebind of a position that has already animated is reset rather than animated again.

Every parameter of this behaviour is a private field with a literal initialiser and nothing writes to it from outside. The animateItems flag shows that someone intended animation to be switchable, but no setter exists.

There is a latent inversion in the condition. Because the flag sits inside the conjunction that chooses the reset branch, animateItems == false makes the condition false for every position. That sends every row into the else branch, so every row animates. The flag is never false today, so nothing misbehaves yet. The moment a setter exists, though, turning animation off would turn it on for all rows.

The second weakness is lastAnimatedPosition itself. It only ever rises: the else branch runs only when position > lastAnimatedPosition, then stores position. clearLessons calls clearInternal(lessons) and leaves the mark where it was. Suppose the list scrolled down to position 12 before a refresh. After clearing and refilling, positions 6 through 12 are at or below the stale mark and come in without animation, while 13 and beyond animate. That is an inconsistent first impression for the reloaded list.

I want a small, explicit configuration surface on the adapter itself:
- setAnimationsEnabled, with a matching isAnimationsEnabled;
- setAnimationDuration;
- setAnimationInterpolator;
- setAnimationType, taking the library's AdapterAnimationType, which the adapter already uses as ScaleIn;
- setFirstAnimatedPosition for the threshold;
- resetAnimations, which lowers the mark back to that threshold so the next binds animate again.

clearLessons will call resetAnimations after clearing, because a cleared list is exactly the case where the old mark is meaningless.

To keep the threshold resettable, I separate the configured starting value from the moving mark. firstAnimatedPosition holds what the caller chose, defaulting to 5. lastAnimatedPosition starts from the same default and is what onBindViewHolder reads and raises. Setting the first position also sets the mark, so the change takes effect immediately rather than after the next reset. Two named constants hold the defaults, 300 and 5, so the initialisers and the reset path cannot drift apart.

The condition becomes !animateItems || position <= lastAnimatedPosition. With animation on, this is exactly the old test, because animateItems was always true, so default behaviour is untouched. With animation off, every row goes through ViewHelper.clear and the mark is not raised. That seems right: switching animation back on later should not leave a mark inflated by rows that never animated. Clearing rather than skipping also matters. A recycled holder may carry a half-finished scale from an earlier bind, and clear puts it back to its resting state.

I considered other designs. One is a single boolean "disable animations" method that just flips the field. That fixes the switch, but it leaves duration, effect and threshold hard-coded, and it does nothing about the stale mark after a reload. Another is resetting the mark inside addLesson. That would make every insertion re-animate earlier rows as they are rebound, which is worse than the current behaviour. Tying the reset to clearLessons, plus an explicit resetAnimations for callers that replace data some other way, keeps the reset at the point where the list really starts over.

For validation:
- A negative duration is rejected with IllegalArgumentException at the setter. The animator would reject it anyway, but only later, inside a bind, which is a much worse place to fail.
- A null interpolator falls back to a new LinearInterpolator.
- A null animation type falls back to ScaleIn.

These fallbacks restore the defaults rather than storing null and crashing during a bind. The threshold accepts any int. Passing -1 is useful: position 0 is then above the mark, so every row animates from the top. The javadoc says so.

For an example with defaults, take a fresh adapter with no header. Binding positions 0 to 5 clears each row. Binding 6 scales it in over 300 ms and moves the mark to 6. Scrolling back and rebinding 6 clears it. This is identical before and after the change.

Now a reload after scrolling to 12. Today positions 0 to 12 come back still and only 13 onward animate. With the change, clearLessons resets the mark to 5, so 6, 7 and onward animate again in order, as on first load.

With setAnimationsEnabled(false), today's code would take the else branch for position 0 and animate it. The new code clears it, and clears every other position, leaving the mark at 5.

Callers are unaffected. The history screen builds the adapter with the context and list, then calls setItemClickListener. It will see exactly the current animation because every default is preserved, and the constructor and listener setter are untouched. The new methods are additive. The interpolator is still applied after start, as today, since the animator reads it per frame and the configured one therefore takes effect.

Comments need care. The class header says the row is scale-animated, which becomes a default rather than a rule. The field javadoc says the mark starts at 5, which becomes the default first position. The inline comment in the animation branch speaks of "the start value 5" and says a rebind never animates again, which is now true only until a reset. I rewrite all three.

A test should pin down several behaviours:
- Default binding keeps positions 0 to 5 unanimated and animates 6.
- With animations disabled, no position animates and the mark does not move.
- After clearLessons, a position that animated before animates again.
- setFirstAnimatedPosition(-1) animates position 0.
- setAnimationDuration(-1) throws.
- Passing null to the interpolator or type setters leaves the defaults in place.

It should also check that isAnimationsEnabled reflects the last call to setAnimationsEnabled.

@@ -2,8 +2,12 @@
  * Binds LessonBean items into lesson_item rows. Each LessonViewHolder receives the listener from
  * setItemClickListener when it is created, so that listener must be set before any rows are made.
  * onBindViewHolder maps a position to a list index and fills the row through bindLesson and
- * bindLessonStatus. It then either resets the row or scale-animates it, depending on
- * lastAnimatedPosition. The header hooks return null, do nothing, or return -1.
+ * bindLessonStatus. It then either resets the row or animates it, depending on whether animation
+ * is enabled and on lastAnimatedPosition. The animation defaults to a 300 ms linear ScaleIn
+ * starting above position 5; setAnimationsEnabled, setAnimationDuration,
+ * setAnimationInterpolator, setAnimationType and setFirstAnimatedPosition change it, and
+ * resetAnimations (also called by clearLessons) lets rows animate again. The header hooks return
+ * null, do nothing, or return -1.
  */
 package com.bravolor.student.me;
 
@@ -37,14 +41,26 @@
 	private List<LessonBean> lessons;
 	private OnItemClickListener itemClickListener;
 
-	private int animationDuration = 300;//in ms
+	/** Animation length used unless setAnimationDuration is called, in ms. */
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+	/** Threshold used unless setFirstAnimatedPosition is called. */
+	private static final int DEFAULT_FIRST_ANIMATED_POSITION = 5;
+
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;//in ms
 
 	private Interpolator interpolator = new LinearInterpolator();
-	/**
-	 * Rows at or below this position skip the animation. It starts at 5 and is raised to each
-	 * position that animates.
-	 */
-	private int lastAnimatedPosition = 5;
+	/** Animation played on rows above the mark; ScaleIn unless changed. */
+	private AdapterAnimationType animationType = AdapterAnimationType.ScaleIn;
+	/**
+	 * Value that lastAnimatedPosition starts from and returns to on resetAnimations and
+	 * clearLessons.
+	 */
+	private int firstAnimatedPosition = DEFAULT_FIRST_ANIMATED_POSITION;
+	/**
+	 * Rows at or below this position skip the animation. It starts at firstAnimatedPosition and is
+	 * raised to each position that animates.
+	 */
+	private int lastAnimatedPosition = DEFAULT_FIRST_ANIMATED_POSITION;
 
 	private boolean animateItems = true;
 
@@ -53,8 +69,21 @@
 		this.lessons = classList;
 	}
 
+	/**
+	 * Removes all lessons and resets the animation mark, so the refilled list animates as on its
+	 * first load.
+	 */
 	public void clearLessons() {
 		clearInternal(lessons);
+		resetAnimations();
+	}
+
+	/**
+	 * Lowers the animation mark back to the first animated position, so rows above it animate the
+	 * next time they are bound.
+	 */
+	public void resetAnimations() {
+		lastAnimatedPosition = firstAnimatedPosition;
 	}
 
 	public void addLesson(LessonBean lesson, int position) {
@@ -63,6 +92,53 @@
 
 	public void setItemClickListener(OnItemClickListener l) {
 		this.itemClickListener = l;
+	}
+
+	/**
+	 * Turns the row animation on or off. While off, every bound row is reset with
+	 * ViewHelper.clear and the animation mark does not move.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		this.animateItems = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animateItems;
+	}
+
+	/**
+	 * Sets the animation length in ms. Negative values are rejected.
+	 */
+	public void setAnimationDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException(
+					"Animation duration must not be negative: " + durationMs);
+		}
+		this.animationDuration = durationMs;
+	}
+
+	/**
+	 * Sets the interpolator for row animations; null restores the linear default.
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator != null ? interpolator
+				: new LinearInterpolator();
+	}
+
+	/**
+	 * Sets the animation played on rows above the mark; null restores ScaleIn.
+	 */
+	public void setAnimationType(AdapterAnimationType type) {
+		this.animationType = type != null ? type : AdapterAnimationType.ScaleIn;
+	}
+
+	/**
+	 * Sets the position at or below which rows never animate, and moves the mark there at once.
+	 * Pass -1 to animate every row from position 0.
+	 */
+	public void setFirstAnimatedPosition(int position) {
+		this.firstAnimatedPosition = position;
+		this.lastAnimatedPosition = position;
 	}
 
 	@Override
@@ -104,14 +180,15 @@
 		}
 
 		//Animations
-		if (animateItems && position <= lastAnimatedPosition) {
-			// Because of the start value 5, positions 0 to 5 are reset with ViewHelper.clear
-			// instead of scaled. Binding position 6 animates and raises the mark to 6, so a later
-			// rebind of position 6 does not animate again.
+		if (!animateItems || position <= lastAnimatedPosition) {
+			// Rows at or below the mark, and every row while animations are off, are reset with
+			// ViewHelper.clear instead of animated. With the default first position 5, binding
+			// position 6 animates and raises the mark to 6, so a later rebind of position 6 does
+			// not animate again until resetAnimations or clearLessons lowers the mark.
 			ViewHelper.clear(holder.itemView);
 		} else {
 			for (Animator anim : getAdapterAnimations(holder.itemView,
-					AdapterAnimationType.ScaleIn)) {
+					animationType)) {
 				anim.setDuration(animationDuration).start();
 				anim.setInterpolator(interpolator);
 			}
